The approve-and-refuse test on the store applications screen assumes the first row on screen is 青山茶厂, the store with id "1". It then approves that row and refuses whatever row is left. The neighbouring test in the same class states that the two rows come in no fixed order. When the order flips, this test fails, or it approves and refuses the wrong stores. It should find each store's row by its title. It should also confirm which store is still waiting, and that refusing one request leaves the approved one alone. Elsewhere the position lookup should fail loudly instead of guessing.

The first test creates two waiting follow requests, for stores "1" and "2", each through doDyManager, and sets their status to 0. It then opens Apply and waits for two children in the RecyclerView. It asserts that the title of child 0 is 青山茶厂, clicks ll_to on child 0, and checks that follow row "1" now has status 1. Then it clicks ll_phone on whatever is child 0 and checks that follow row "2" is gone. So every step rests on one assumption: the request for store "1" is drawn first.

The third test in the same class seeds its two requests in exactly the same way and says outright that "the order of the two rows is not fixed". That is why it looks up the bare store's position by name. The two tests contradict each other. If the server or adapter ever returns store "2" first, the first test fails on the title assertion before it tests anything about approving. Worse, if the title check were ever relaxed, it would approve store "2" and then fail on the status of "1" with a misleading message.

Take an example. The list shows [青山茶厂, X], where X is whatever store "2" is called. Today's lines pass: row 0 is approved and row "1" gets status 1. Row X is refused and row "2" disappears. Now take [X, 青山茶厂]. Today the assertEquals on child 0 fails straight away with X as the actual value, and that has nothing to do with approval. With the new lines, both orders behave the same. The titles are collected as a list, 青山茶厂 is located wherever it stands, and X is taken from the other index. Each click goes to the row whose tv_title matches.

I want two small private helpers next to confirm. The first collects the tv_title text of every laid-out child, in child order. The class already relies on the tall h3000dp screen to lay out every row, so this list covers all rows. The file also already imports java.util.ArrayList without using it, so an ArrayList of titles fits. The second returns the child whose title matches, or calls fail with the title it wanted and the titles it found. A missing row then reports clearly, instead of throwing a NullPointerException or an index error.

I could reuse the adapter instead, the way the third test does with getItem(i).getName(). But the first test clicks views, not adapter positions. Matching the visible tv_title keeps the click and the check on the same row. It also works without casting the adapter.

The check that 青山茶厂 appears at all replaces the old position check, so the test still pins which store is called 青山茶厂. What it stops pinning is the order, which is the faulty part. To make up for that, I sharpen the test in two places. After approving, the single remaining row must be the other store, the one noted before approving. After refusing, follow row "1" must still have status 1. Refusing one store's request should delete only that store's row. A refusal that also dropped the approved request would pass today's lines unnoticed.

The third test has a smaller weakness of the same kind. The ternary picks 0 when item 0 is i26空店 and otherwise assumes 1, without checking. If neither row carried that name, the test would bind the item at position 1 onto the row at position 0 and then compare its title against i26空店. It would fail there. A single assertion that the item at the chosen position really is i26空店 closes that gap. It leaves the rest of the test as it is.

The second test, about paging, inserts twelve identical requests for the same store. Order cannot matter there, so it stays untouched.

Edge cases: the list has exactly two children when the titles are taken, so 1 minus the index of 青山茶厂 is always the other row. The lookup after approval happens only after the await confirms a single child, so it reads the reloaded list and not a stale one. The remove-by-title lookup reads titles at call time, so it works both before and after the list shrinks. New static imports are needed for assertTrue and fail from org.junit.Assert, alongside the existing assertEquals and assertNull.

The class comment says the tall screen lets the child count equal the number of rows. I add one sentence saying that rows come in no fixed order and that tests find them by title, so the next test written here does not repeat the positional assumption. The comment on approving also gains a clause for the new check on the remaining store, and the comment on refusing one for the surviving approved row. That keeps each comment true to the assertions under it.

@@ -4,7 +4,8 @@
  * server's follows table, then marks them waiting with status 0. Approving a request sets status
  * 1, refusing it deletes the row, and the badge goes once none are left. The tall screen
  * configured on the class lets every row be laid out, so the RecyclerView's child count equals the
- * number of rows.
+ * number of rows. The rows come in no fixed order, so a test finds a store's row by its title
+ * rather than by its place in the list.
  */
 package com.privavo.spokesman.module.main;
 
@@ -33,6 +34,8 @@
 import static com.privavo.spokesman.module.main.fragment.EndorsementTest.followRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Applications of stores (Apply) and Main's badge that tells of them. */
 @Config(qualifiers = "h3000dp")
@@ -61,21 +64,27 @@
         Apply apply = Robolectric.buildActivity(Apply.class).setup().get();
         RecyclerView list = (RecyclerView) apply.findViewById(R.id.swipe_target);
         await("two applications", () -> list.getChildCount() == 2);
-        assertEquals("青山茶厂", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The rows come in no fixed order, so each store's row is found by its title.
+        ArrayList<String> waiting = titles(list);
+        assertTrue(waiting.toString(), waiting.contains("青山茶厂"));
+        String other = waiting.get(1 - waiting.indexOf("青山茶厂"));
 
-        list.getChildAt(0).findViewById(R.id.ll_to).performClick();
+        rowTitled(list, "青山茶厂").findViewById(R.id.ll_to).performClick();
         confirm("确定同意该申请吗?");
         await("one application", () -> list.getChildCount() == 1);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Approving keeps the follow row and sets its status to 1, which removes it from the
-        // waiting list.
+        // waiting list; the other store is the one still waiting.
         assertEquals("1", followRow(user.getId(), "1").s("status"));
+        assertEquals(other, titles(list).get(0));
 
-        list.getChildAt(0).findViewById(R.id.ll_phone).performClick();
+        rowTitled(list, other).findViewById(R.id.ll_phone).performClick();
         confirm("确定拒绝该申请吗?");
         await("no application", () -> list.getChildCount() == 0);
-        // Refusing deletes the follow row altogether.
+        // Refusing deletes the follow row altogether, and leaves the approved store's row as it
+        // was.
         assertNull(followRow(user.getId(), "2"));
+        assertEquals("1", followRow(user.getId(), "1").s("status"));
 
         // Main checks for waiting requests again on resume, which hides the badge.
         main.pause().resume();
@@ -114,6 +123,8 @@
         // The order of the two rows is not fixed, so the bare store's position is looked up by
         // name.
         int at = adapter.getItem(0).getName().equals("i26空店") ? 0 : 1;
+        // Position 1 is taken only when it really holds the bare store.
+        assertEquals("i26空店", adapter.getItem(at).getName());
         // the full store's row takes the bare store, as a recycled row does
         ApplyAdapter.SimpleAdapterViewHolder row = (ApplyAdapter.SimpleAdapterViewHolder) list.findViewHolderForAdapterPosition(1 - at);
         assertEquals("0.60元/次", row.tv_click.getText().toString());
@@ -125,6 +136,26 @@
     }
 
     /**
+     * Returns the titles of the laid-out rows, in the order the list shows them.
+     */
+    private static ArrayList<String> titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the laid-out row whose title reads title, failing when no row does.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        int at = titles(list).indexOf(title);
+        if (at < 0) fail("no row titled " + title + " among " + titles(list));
+        return list.getChildAt(at);
+    }
+
+    /**
      * Checks the message of the most recent dialog, then confirms it with dialog_ok.
      */
     private static void confirm(String message) {
